The withdraw config and withdraw info are kept across launches, but nothing records when either was stored. A caller reading one back cannot tell a copy saved a minute ago from one saved weeks ago, so it cannot decide whether to ask the server again.

Callers should be able to ask for either object on condition that it was saved no longer ago than an age they give in milliseconds, and get null otherwise. Copies whose save time is unknown or lies in the future count as too old. Existing reads must keep returning the stored object whatever its age, and the stored JSON must not change.

The withdraw config and the withdraw info are the two settings here that are whole objects. Each setter turns its object into JSON and puts it under one key, and getWithdrawInfo parses whatever that key holds. Nothing about the moment of the write is kept, so the age of a copy is lost as soon as the setter returns.

That matters because both objects outlive the process. The view model stores response.data through setWithdrawConfig, and dialogs later bind the result of getWithdrawConfig, so what is displayed may come from an earlier launch. A caller that wants to skip a request when the local copy is recent has nothing to base that choice on. It can only see whether a copy exists.

The store is the right place to fix this, because every write that goes through this object passes through setWithdrawConfig or setWithdrawInfo. If each caller kept its own timestamp, a new caller of the setter could forget it, and the time would drift away from the data. So both setters will record the time themselves, and two new reads, getFreshWithdrawConfig and getFreshWithdrawInfo, will take maxAgeMillis and return either the stored object or null.

I considered wrapping the JSON in an envelope that also carries the time. That would change the format of entries already saved on devices, and getWithdrawInfo parses its entry directly as LibWithdrawInfo, so old and new entries would need different parsing. Separate entries for the times avoid this. The existing keys and their JSON stay exactly as they are, and an older build that reads them is unaffected.

I also do not want to put an age limit on getWithdrawConfig or getWithdrawInfo. The view model returns early when getWithdrawInfo gives null, and the detail sheet binds its result, so a silent expiry there would change what users see. Keeping the old reads unconditional also lets a caller show the old copy while it fetches a new one, which is a reasonable thing to do on a slow connection.

For the clock I need System.currentTimeMillis(), since the saved time has to mean something after the device restarts, and a counter that starts again at boot would not. The price is that the user can change the wall clock. If it is set back, the saved time lies in the future and the age is negative. Comparing only against the upper limit would accept such a copy, possibly for a long time, so the check is age in 0L..maxAgeMillis. A negative limit gives an empty range and therefore always yields null, which is a sensible answer to a senseless request.

Take a withdraw info saved when the clock reads 1700000000000 and read when it shows 1700000600000, which is 600000 milliseconds, or ten minutes, later. Today getWithdrawInfo returns the object and offers no hint of the ten minutes. With the new read, a limit of 300000 gives null, while a limit of 900000 gives the object. A limit of exactly 600000 also gives the object, because the range includes its upper end. If the clock has been set back to 1699999999000, the age is -1000 and the new read gives null for any limit, while getWithdrawInfo still returns the object.

Copies saved before this feature exists have no recorded time. I treat them as not fresh, because their age really is unknown, and a caller that then fetches will store a new copy with a time. The time is kept as a string, like most of the other plain values, and read with toLongOrNull, so a null, an empty string or an unreadable value all end in the same answer without an exception. Storing a null object also records a time, but this does no harm: the fresh read then goes through the ordinary getter, which parses the JSON text null back to null.

The order of the two writes deserves some care. Each setter stores the JSON first and the time second. If the process stops in between, the new object sits beside the previous time or beside none, so it looks older than it is, and the worst outcome is one unnecessary request. The reverse order could make an old object look new, which is the very mistake this feature is meant to prevent.

A test should write each object and check that a generous limit returns it, that a negative limit returns null, and that the unconditional getter returns it in both cases. It should also cover a JSON entry with no saved time, and saved times placed in the past and in the future by writing the entry directly. Finally, it should check that writing the config does not make an old info count as fresh, since the two times have separate keys. The file's header comment also needs a sentence on the recorded times, because it describes what is stored for these objects.

@@ -3,7 +3,8 @@
  * getter and setter per setting, so values persist across launches and a read returns what the
  * last write stored. Plain values are stored as strings or booleans. The withdraw config and
  * withdraw info objects are turned into JSON with Gson on write and parsed back on every read,
- * which yields a new object each time.
+ * which yields a new object each time. Every write of one of these two objects also stores the time
+ * of that write in an entry of its own, so a caller can ask for a copy no older than a given age.
  */
 package app.wallet.prefs
 
@@ -16,6 +17,14 @@
  * LibController.instance if no instance exists yet.
  */
 object ConfigProvider {
+    /**
+     * Keys of the entries that hold the wall clock time, in milliseconds, of the last write of the
+     * withdraw config and the withdraw info. They are kept apart from the JSON entries so that the
+     * format of those does not change.
+     */
+    private const val WITHDRAW_CONFIG_SAVED_AT = "wallet_fund_withdraw_config_saved_at"
+    private const val WITHDRAW_INFO_SAVED_AT = "wallet_fund_withdraw_info_saved_at"
+
     fun setLanguageCode(languageCode: String) {
         WithdrawPrefs.getInstance().putString("language_code_pref", languageCode)
     }
@@ -54,6 +63,14 @@
             "wallet_fund_WITHDARW_CONFIG",
             Gson().toJson(config)
         )
+        recordSaveTime(WITHDRAW_CONFIG_SAVED_AT)
+    }
+    /**
+     * Returns the stored config if it was written at most maxAgeMillis ago, and null otherwise.
+     * getWithdrawConfig returns the stored config whatever its age.
+     */
+    fun getFreshWithdrawConfig(maxAgeMillis: Long): LibWithdrawConfig? {
+        return if (isFresh(WITHDRAW_CONFIG_SAVED_AT, maxAgeMillis)) getWithdrawConfig() else null
     }
     /**
      * Falls back to false until setWidgetVisibility has been called.
@@ -88,9 +105,17 @@
 
     fun setWithdrawInfo(info: LibWithdrawInfo?) {
         WithdrawPrefs.getInstance().putString("wallet_fund_WITHDARW_INFO", Gson().toJson(info))
+        recordSaveTime(WITHDRAW_INFO_SAVED_AT)
     }
     fun getWithdrawInfo(): LibWithdrawInfo? {
         return Gson().fromJson(WithdrawPrefs.getInstance().getString("wallet_fund_WITHDARW_INFO"), LibWithdrawInfo::class.java)
+    }
+    /**
+     * Returns the stored info if it was written at most maxAgeMillis ago, and null otherwise.
+     * getWithdrawInfo returns the stored info whatever its age.
+     */
+    fun getFreshWithdrawInfo(maxAgeMillis: Long): LibWithdrawInfo? {
+        return if (isFresh(WITHDRAW_INFO_SAVED_AT, maxAgeMillis)) getWithdrawInfo() else null
     }
     /**
      * getBoolean defaults to false, so the flag reads as non-production until
@@ -102,4 +127,23 @@
     fun markAsProduction(isForProduction: Boolean) {
         WithdrawPrefs.getInstance().putBoolean("wallet_is_production", isForProduction)
     }
+
+
+    /**
+     * Runs after the JSON has been stored, so an interrupted write can only make an object look
+     * older than it is, never newer.
+     */
+    private fun recordSaveTime(savedAtKey: String) {
+        WithdrawPrefs.getInstance().putString(savedAtKey, System.currentTimeMillis().toString())
+    }
+    /**
+     * An object without a readable save time is not fresh, because its age is unknown. Neither is
+     * one whose save time lies in the future, which happens when the device clock is set back.
+     */
+    private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = WithdrawPrefs.getInstance().getString(savedAtKey)?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
